The tracker accepts any last-known fix that a provider hands back, however old it is. A phone that has not had a fix for hours or days still reports that old position as the current latitude and longitude, and the app uses it as if it were fresh. Callers need a way to say how old a last-known fix may be before it is ignored. The default should stay as it is today, with no age limit, so existing callers keep working unchanged. A tracker that already holds a too-old fix should stop reporting it once a limit is set.

Today getLocation walks the GPS and network providers and, for each enabled one, asks for updates and calls getLastKnownLocation. It keeps whichever result has the greatest getTime(), and updateGPSCoordinates then copies it into the public latitude and longitude fields. Only the relative age of the candidates is compared, so nothing rules out a fix from long ago. On a device that has been off or indoors, the "newest" last-known location can be hours or days stale. The application probably uses latitude and longitude right after constructing the tracker, for the current location and for analytics, so a stale fix flows straight into those.

The gap is a missing policy, not a bug in the selection. I want an opt-in maximum age in milliseconds. I will keep it in a private field that defaults to 0, and 0 means "any age", which is exactly today's behaviour. A public setMaxLocationAge sets it. A small private isFresh check compares System.currentTimeMillis() minus the fix's getTime() with the limit. The condition in getLocation then gains isFresh(last) next to the existing null check and newer-than check. Fixes that arrive through onLocationChanged are live by definition, so I leave that path alone.

I considered taking the limit as an extra constructor argument instead. The application constructs the tracker in more than one place, and the constructor already calls getLocation, so the limit would have to be known at every construction site. A setter is less invasive. Setting the limit after construction creates an ordering problem, though. By then the constructor has already run getLocation and may hold a stale fix. Calling getLocation again would not remove it, because with no fresh candidate the held location simply stays. So the setter itself drops a held fix that is already too old. It also resets latitude and longitude to 0, which matches the documented "0 before the first one" state. The field comment and the class and method comments need updating to say that latitude and longitude hold the last accepted fix and that last-known fixes can be age-limited.

Some edge cases need care. A negative argument is clamped to 0 with Math.max, so it behaves as "no limit" instead of rejecting everything. A fix whose time lies slightly in the future, for example because of clock skew between the network fix and the device, gives a negative age. That age is below any positive limit and counts as fresh, which seems right. canGetLocation still only reflects whether a provider is enabled. A caller that sets a limit can therefore see canGetLocation true with latitude and longitude still at 0 until a live update arrives. That is the same situation as a fresh device with no fix at all today, so it is not a new state for callers to handle.

Take an example with a limit of 300000 ms, five minutes, and a GPS last-known fix stamped two hours ago. Today that fix becomes location, and latitude and longitude take its values. With the limit set, isFresh returns false because 7200000 is greater than 300000, so the fix is skipped. location stays null and latitude and longitude stay 0 until onLocationChanged delivers a real update.

In a second example a network fix is one minute old and the GPS fix is two hours old. Both today and with the limit, the network fix wins, because it is both newer and within five minutes. Without any setter call the field is 0, isFresh is always true, and every path behaves exactly as before. That covers every existing caller.

A test should pin down four things. The default accepts an arbitrarily old last-known fix. A set limit rejects a fix just over it and accepts one just under it. Calling the setter while holding a stale fix clears location and zeroes both coordinates. A later live update through onLocationChanged is accepted regardless of the limit.

Nothing else in the file needs to change. stopUsingGPS, the single-active-tracker bookkeeping and the settings dialog are independent of how a fix is chosen. The listener interface keeps its shape, since it only ever receives live fixes.

@@ -12,8 +12,9 @@
 
 /**
  * Follows the device position through the GPS and network providers. latitude and longitude
- * hold the last known fix (0 before the first one). Only the newest tracker listens: creating
- * one stops the previous.
+ * hold the last accepted fix (0 before the first one). Last-known fixes can be limited to a
+ * maximum age, see setMaxLocationAge. Only the newest tracker listens: creating one stops the
+ * previous.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,6 +33,8 @@
 	private LocationUpdateListener locationUpdateListener;
 	private Location location;
 	private boolean canGetLocation = false;
+	/** Last-known fixes older than this, in milliseconds, are ignored; 0 accepts any age. */
+	private long maxLocationAgeMs = 0;
 
 	public double latitude;
 	public double longitude;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Asks the enabled providers for updates and takes the newest last-known fix.
+	 * Asks the enabled providers for updates and takes the newest last-known fix that is not
+	 * older than the maximum age, if one is set.
 	 */
 	public Location getLocation() {
 		canGetLocation = false;
@@ -71,7 +75,8 @@
 				locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this,
 						Looper.getMainLooper());
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null && (location == null || last.getTime() > location.getTime())) {
+				if (last != null && isFresh(last)
+						&& (location == null || last.getTime() > location.getTime())) {
 					location = last;
 				}
 			} catch (SecurityException | IllegalArgumentException e) {
@@ -96,6 +101,24 @@
 
 	public void setLocationUpdateListener(LocationUpdateListener listener) {
 		this.locationUpdateListener = listener;
+	}
+
+	/**
+	 * Limits how old a last-known fix may be to be used, in milliseconds; 0 or less accepts any
+	 * age. A held fix that is already older is dropped, and latitude and longitude go back to 0
+	 * until the next fix.
+	 */
+	public void setMaxLocationAge(long maxAgeMs) {
+		maxLocationAgeMs = Math.max(0, maxAgeMs);
+		if (location != null && !isFresh(location)) {
+			location = null;
+			latitude = 0;
+			longitude = 0;
+		}
+	}
+
+	private boolean isFresh(Location fix) {
+		return maxLocationAgeMs <= 0 || System.currentTimeMillis() - fix.getTime() <= maxLocationAgeMs;
 	}
 
 	public void stopUsingGPS() {
